Fetching Instagram media for the profile stores, shows and uploads every item the response contains. Nothing bounds how many pictures the profile keeps: a long response means as many new picture rows in the local database, as many entries in the profile grid, and as many image entries in the request to the server on every refresh. The profile only needs a recent selection. Please cap the number of Instagram pictures kept per update at a fixed number, taken from the start of the response in their original order, and apply the same cap to local storage, the screen and the upload.

Today updateInstagram opens a Realm transaction, finds the user with id NIKI_ID and, if that user already has an InstagramModel, walks the whole responseObject. For each IGMedia it creates a managed PictureModel with createObject, builds an InstagramItem for the screen from the same URL, and builds an InstagramModelServer.ImagesBean for the upload. The three lists then replace the stored image list, feed the InstagramModelServer and go to workForInstagram. The loop has no bound, so the response size alone decides how much is written, shown and sent.

That matters in three places at once. Every createObject call is a new row committed in the same write transaction. Every InstagramItem becomes a cell in the grid that initInstagramRecyclerView fills once the server answers. Every ImagesBean is part of the body of updateInstagramModel. A profile section that shows a user's Instagram only needs a recent selection, and the cost of all three grows with whatever the response happens to hold.

I want one fixed cap shared by all three lists. Since the three lists are built in a single loop over the same source, the cleanest way to keep them parallel is to shorten the source before the loop rather than count inside it. I add a private helper that takes the response and returns at most the first MAX_INSTAGRAM_PICTURES entries as a new list, or the response itself when it is already short enough. updateInstagram calls it once, outside the transaction, and the loop iterates over the result. The lambda only captures the new local, which is assigned once and so stays effectively final.

The alternative the loop suggests is a counter with a break once it reaches the cap. That works, but it mixes the limit into a loop that already does four things per element, and the limit would then be invisible to anyone reading the transaction header. A separate helper keeps the rule in one named place, and it can be checked on its own without Realm.

The cap is a private constant next to NIKI_ID, set to 20. I keep it private because nothing else needs it, and because the interface methods do not change: initInstagramLogin, logOutOfRealmUser, findInRealm and workForInstagram keep their signatures and bodies. The constructor that the Dagger module and the generated factory call is untouched, so those still build the interactor exactly as now.

Which entries to keep follows the order of the response. The Instagram media endpoint probably returns the newest media first, so taking entries from the start keeps the most recent pictures; I keep the original order rather than sorting, because the screen and server already rely on the loop order, and the existing comment promises the same URLs in the same order across the three lists. The helper uses subList and copies it into a new ArrayList, so the caller's list is not modified and no view of it leaks into the transaction.

Edge cases stay as they are. An empty response still yields empty lists, still replaces the stored images with an empty RealmList and still sends an empty image list, so the comment about replacement stays true and only gains a note about the cap. A null response now fails earlier, in the helper's size check before the transaction. It fails even when no user or InstagramModel is stored, where the present code never reaches the for-each and does not fail. A user without an InstagramModel is still left alone, since the size check does no Realm work. A response of exactly 20 entries is returned as is.

Some comments need mending. The class header describes how IGMedia turns into stored pictures, screen items and a server model; it should say that only the first pictures up to the cap are used. The loop comment gives the example of three IGMedia giving three of each; that remains true, but I add the case above the cap so the example does not suggest every item is kept.

For concrete values: with a response of 3 media, the present code creates 3 PictureModel rows, 3 InstagramItem entries and 3 ImagesBean entries, and the new code gives the same 3 of each. With a response of 25 media, the present code creates 25 rows, 25 grid items and 25 upload entries; the new code creates 20 of each, built from responseObject positions 0 through 19, and the last 5 are neither stored, shown nor sent. The stored image list afterwards holds 20 pictures instead of 25.

A test should pin down the helper directly: an empty list gives an empty list, a list of 20 returns the same instance with 20 entries, a list of 25 returns 20 entries equal to the first 20 in order, and the input list still has 25 entries afterwards. Around updateInstagram, a test with 25 media should check that the view receives 20 items and that the model passed to the service carries 20 images, in the same order as the first 20 low-resolution URLs.

@@ -2,7 +2,8 @@
  * Keeps the Instagram part of the local user with id NIKI_ID in step with logins, logouts and
  * fetched media. initInstagramLogin and logOutOfRealmUser each run one Realm write transaction
  * that sets the token and logged-in flag or clears the flag. updateInstagram turns IGMedia into
- * stored pictures, screen items and a server model, then hands them to workForInstagram.
+ * stored pictures, screen items and a server model, then hands them to workForInstagram. Only the
+ * first MAX_INSTAGRAM_PICTURES media of a response are used, in their original order.
  * workForInstagram uploads through ProfileService and refreshes the view once the server answers.
  * The three Realm methods do nothing when no user with that id is stored.
  */
@@ -41,6 +42,10 @@
     }
 
     public static final String NIKI_ID = "nikikeyid";
+
+    // Upper bound on the pictures stored, shown and uploaded for one Instagram update. Media past
+    // this position in the response are ignored.
+    private static final int MAX_INSTAGRAM_PICTURES = 20;
 
     @Override
     public void initInstagramLogin(String access_token, ProfileFragmentView profileFragmentView) {
@@ -126,6 +131,8 @@
         // effectively final.
         final String[] access_token = new String[1];
         final InstagramModelServer instagramModelServer = new InstagramModelServer();
+        // Cut down before the transaction, so the three lists built below stay parallel.
+        final ArrayList<IGMedia> media = limitMedia(responseObject);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             UserModel temp = findInRealm(r, NIKI_ID);
@@ -135,10 +142,11 @@
                     // The loop builds three parallel lists from the same media: PictureModel rows
                     // for Realm, InstagramItem entries for the screen and ImagesBean entries for
                     // the server. For example, three IGMedia give three of each, with the same
-                    // low-resolution URLs in the same order.
+                    // low-resolution URLs in the same order. Twenty-five IGMedia give twenty of
+                    // each, built from the first twenty in the response.
                     RealmList<PictureModel> images = new RealmList<>();
                     final ArrayList<InstagramItem> instagramItems = new ArrayList<>();
-                    for (IGMedia element : responseObject) {
+                    for (IGMedia element : media) {
                         PictureModel pictureModel = r.createObject(PictureModel.class);
                         pictureModel.setUrl(element.getImages().getLowResolution().getUrl());
                         instagramItems.add(new InstagramItem(pictureModel.getUrl()));
@@ -149,7 +157,8 @@
                     }
 
                     // Replaces the stored image list rather than appending to it, so an empty
-                    // response leaves no images and sends an empty list.
+                    // response leaves no images and sends an empty list. A long response leaves
+                    // at most MAX_INSTAGRAM_PICTURES images.
                     temp.getInstagramModel().setImages(images);
                     access_token[0] = temp.getPixel();
                     instagramModelServer.setLoged(temp.getInstagramModel().isLoged());
@@ -163,6 +172,15 @@
             }
         });
         realm.close();
+    }
+
+    // Returns at most MAX_INSTAGRAM_PICTURES media from the start of the response, in their
+    // original order. A short response is returned as is; the response itself is never modified.
+    private static ArrayList<IGMedia> limitMedia(ArrayList<IGMedia> responseObject) {
+        if (responseObject.size() <= MAX_INSTAGRAM_PICTURES) {
+            return responseObject;
+        }
+        return new ArrayList<>(responseObject.subList(0, MAX_INSTAGRAM_PICTURES));
     }
 
     @Override
